An express banner shows the one creative it loaded until the caller loads again, and a caller has no way to ask the ad SDK to rotate it. Let callers opt in to banner rotation at an interval they choose, while banners that never ask for it behave as today.

When an ad arrives, the load callback stores it, binds the listeners through showExpressAd and goes straight to render(). Nothing on that path tells the SDK how often the banner should rotate, and the constructor takes only the request parameters, the ad info and the activity. A banner that stays on screen for a long time therefore keeps its first creative unless the caller loads again. TTNativeExpressAd already supports rotation through setSlideIntervalTime, which takes milliseconds, so what is missing is a way for the caller to pass a value through.

I make it a setter on this class, backed by an int field. Another constructor parameter would disturb the ad factory, which builds the banner with exactly the three arguments it takes now. A timer of our own calling the load again would duplicate what the SDK does and bring its own lifecycle to manage. The factory probably hands the object out as an AdLoader, so a caller wanting rotation needs the concrete type; widening that contract for a banner-only option seems wrong.

The interval has to be applied to each loaded ad, because every successful load stores a new instance. I do it in the load callback, after the listeners are bound and before render(), so the setting is in place when rendering starts. The field is read at that moment: a value set while a request is pending still counts, and one set after render() waits for the next load.

With 45000 set, the present code has nowhere to put the value and simply renders; the new code calls setSlideIntervalTime(45000) and then renders. With the default 0, or with -1, the SDK setter is not called and render() follows as it does now. A test should pin down both cases, and the order of the two calls. I pass positive values on unchanged; whether the SDK clamps or ignores very short intervals still has to be checked against its documentation.

@@ -48,10 +48,23 @@
      * this instance.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Rotation interval in milliseconds handed to each loaded ad; zero or less leaves rotation
+     * unrequested.
+     */
+    private int slideIntervalMillis = 0;
 
     public ExpressBannerAd(RewardAdParams requestContext, AdInfo adContext, Activity activity) {
         super(requestContext, adContext, activity, false);
         placeholder();
+    }
+
+    /**
+     * Asks the SDK to rotate the banner at the given interval in milliseconds. It is read when an
+     * ad has loaded, so a banner that is already rendering keeps its setting until the next load.
+     */
+    public void setSlideInterval(int intervalMillis) {
+        slideIntervalMillis = intervalMillis;
     }
 
     /**
@@ -224,6 +237,10 @@
                 setExpressAd(ExpressBannerAd.this, list.get(0));
                 showExpressAd(ExpressBannerAd.this, getExpressAd(ExpressBannerAd.this), group, listener);
                 checkFlag("", 8670638764827936486L, 0.8577432159322684, "");
+                // The interval belongs to the ad instance, so it is set again for every loaded ad.
+                if (slideIntervalMillis > 0) {
+                    getExpressAd(ExpressBannerAd.this).setSlideIntervalTime(slideIntervalMillis);
+                }
                 // Rendering starts only after the listeners are bound; the outcome arrives through
                 // onRenderSuccess or onRenderFail.
                 getExpressAd(ExpressBannerAd.this).render();
